The colour picker's selection can get out of step with what the list shows. A null entry leaves its recycled row showing another colour, possibly with a check mark, and that row still reacts to clicks. A click that lands while the row has no adapter position shows a check mark but clears the stored selection. With nothing picked yet, the first click still asks for a refresh of a row that does not exist. The check mark, the stored selection and the colour the picker screen reads back must always agree, and null entries must never look or act selectable.

The adapter keeps one index, checkedPosition, with -1 meaning nothing is picked. onBindViewHolder calls holder.bind only when the entry is not null. bind paints the swatch, decides whether the check mark shows and installs the click listener. The click listener makes its own check mark visible and, if the clicked position differs from checkedPosition, calls notifyItemChanged on the old index and stores getAdapterPosition() as the new one. getSelected returns dataList.get(checkedPosition) whenever the index is not -1. The picker screen reads getSelected() and passes its colour on to the vehicle document activities, so what getSelected returns is what the user actually commits.

The null case is the first hole. Skipping bind does not leave a fresh view. RecyclerView recycles holders, so a holder that last showed, say, the checked red swatch keeps its red bitmap, its visible check mark and its click listener when it is reused for a null entry. The user sees a checked colour that is not there, and clicking it sets checkedPosition to an index whose entry is null. The fix is to reset such a holder: hide the check, clear the Glide request on the swatch, and remove the click listener. I add a small clear method on the ViewHolder next to bind for this. Glide.with(mContext) is already in use, and its clear on the image view cancels any load still in flight, which simply setting a drawable would not.

The second hole is in the click listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or while the adapter's data is being refreshed and not yet laid out. Take row 2 checked and such a click on row 5. The current code makes row 5's check visible, sees -1 != 2, rebinds row 2 and stores -1. The screen now shows a check on row 5, but getSelected() returns null, so the picker acts as though nothing was chosen. With nothing checked yet, a normal click on row 5 calls notifyItemChanged(-1), a refresh request for a position that does not exist. Under the new listener the position is read once. A NO_POSITION click or a click on the already checked row returns at once. Otherwise the previous index is remembered, checkedPosition becomes the clicked row, the mark shows, and notifyItemChanged runs only when the previous index is not -1. Row 2 checked with a normal click on 5 still rebinds 2 and stores 5, exactly as the existing comment describes. The NO_POSITION click now changes nothing.

bind has a related weakness. It compares checkedPosition with getAdapterPosition() even though onBindViewHolder hands it the position it is binding. During a bind that follows a dataset refresh, the holder's adapter position can still report NO_POSITION, so the checked row could come up without its mark. Comparing against the position argument is what RecyclerView expects inside a bind, and it lets the nested if/else collapse into one condition: show the mark when checkedPosition is not -1 and equals position, otherwise hide it. I considered calling getBindingAdapterPosition instead, but the argument is already there and needs no newer library.

getSelected has a smaller gap. setColorPickers stores the caller's list itself, not a copy. If the caller shrinks that list without calling setColorPickers, a stored index can run past the end and get throws. Checking that checkedPosition lies within 0 and dataList.size() - 1 makes it return null in that case, the same answer as when nothing is picked. For every index that fits it returns the same entry as today. The doc comment needs a clause for that.

I keep the rest as it is. A bad hex string still throws from Color.parseColor. That is a data problem separate from selection, and swallowing it here would hide bad colour data. setColorPickers still resets the index to -1 and calls notifyDataSetChanged. The public signatures and the meaning of getSelected for callers stay unchanged.

Comments that the change makes stale have to be mended. The note in onBindViewHolder about null entries getting no bind call becomes a note about clearing them. The comment in bind now says it uses the bound position. The click example keeps its wording and gains the nothing-checked case.

A test should pin down four cases. A holder recycled from a checked row and rebound to a null entry shows no check and ignores clicks. A click while the holder reports NO_POSITION leaves checkedPosition and getSelected untouched. The first click with nothing checked triggers no notifyItemChanged. Rebinding after a click shows the mark only on the row whose position equals checkedPosition.

@@ -52,10 +52,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterColorPicker.ViewHolder holder, final int position) {
-        // Null entries get no bind call at all.
-        if (dataList.get(position) != null) {
-            ColorPicker colorPicker = dataList.get(position);
+        ColorPicker colorPicker = dataList.get(position);
+        if (colorPicker != null) {
             holder.bind(colorPicker, position);
+        } else {
+            // A recycled holder still carries the swatch, check mark and click listener of the
+            // row it showed before, so a null entry has to wipe them or it looks and acts
+            // selectable.
+            holder.clear();
         }
     }
 
@@ -74,11 +78,12 @@
     }
 
     /**
-     * Returns the clicked color, or null while nothing is picked. setColorPickers clears
+     * Returns the clicked color, or null while nothing is picked or the stored index no longer
+     * fits dataList (the list is the caller's own and may shrink). setColorPickers clears
      * checkedPosition, so after a swap nothing is picked until a new click.
      */
     public ColorPicker getSelected() {
-        if (checkedPosition != -1) {
+        if (checkedPosition >= 0 && checkedPosition < dataList.size()) {
             return dataList.get(checkedPosition);
         }
         return null;
@@ -94,17 +99,21 @@
             imageCheck = v.findViewById(R.id.iv_check_color);
         }
 
+        void clear() {
+            imageCheck.setVisibility(View.GONE);
+            Glide.with(mContext).clear(imageColor);
+            itemView.setOnClickListener(null);
+        }
+
         void bind(ColorPicker colorPicker, int position) {
-            // The check mark is shown only on the row whose adapter position equals
-            // checkedPosition; every row hides it while checkedPosition is -1.
-            if (checkedPosition == -1) {
+            // The check mark is shown only on the row whose bound position equals
+            // checkedPosition; every row hides it while checkedPosition is -1. The position
+            // handed in is used because getAdapterPosition() can report NO_POSITION while the
+            // adapter's data is being refreshed.
+            if (checkedPosition != -1 && checkedPosition == position) {
+                imageCheck.setVisibility(View.VISIBLE);
+            } else {
                 imageCheck.setVisibility(View.GONE);
-            } else {
-                if (checkedPosition == getAdapterPosition()) {
-                    imageCheck.setVisibility(View.VISIBLE);
-                } else {
-                    imageCheck.setVisibility(View.GONE);
-                }
             }
 
             // A 45x45 bitmap is filled with the parsed hex color and circle-cropped by Glide to
@@ -120,13 +129,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imageCheck.setVisibility(View.VISIBLE);
+                    int clicked = getAdapterPosition();
+                    // A holder that is being removed or rebound has no position; ignore the click
+                    // instead of storing -1 while a check mark shows.
+                    if (clicked == RecyclerView.NO_POSITION || clicked == checkedPosition) {
+                        return;
+                    }
                     // Example: with row 2 checked, clicking row 5 rebinds row 2 so bind hides its
                     // mark, then checkedPosition becomes 5; clicking the checked row again changes
-                    // nothing.
-                    if (checkedPosition != getAdapterPosition()) {
-                        notifyItemChanged(checkedPosition);
-                        checkedPosition = getAdapterPosition();
+                    // nothing. With nothing checked there is no previous row to rebind.
+                    int previous = checkedPosition;
+                    checkedPosition = clicked;
+                    imageCheck.setVisibility(View.VISIBLE);
+                    if (previous != -1) {
+                        notifyItemChanged(previous);
                     }
                 }
             });
